The tag tests use a stand-in tag that is too forgiving. It accepts every write, even when it is set up as read-only or too small, and it can never fail partway. Reads are handed a different, blank tag from the one just written, and nothing checks that a read opens the intended page. The tests should follow one tag from write to read, and the tag should behave like a real one. They should also cover a tag the message just fits, one a single byte too small, and one removed mid-write, which must leave no history entry. Existing checks must stay as strict.

The stand-in tag is the weakest part of these tests. ndefTag builds a Bundle with a card state and a maximum size, and those two numbers only inform whoever asks the tag about itself. The service proxy behind it ignores both. When ndefWrite arrives it stores the message in the caller's array and answers 0, whatever the state or capacity.

Take a tag made with state 1 and 716 bytes. Under the present lines, a write that reaches its service answers 0, and the message appears in onTag[0] as though a locked tag had accepted it. A tag made with 10 bytes does the same for a message of any length. The refusal test still means something, because a stored message would fail its assertNull, but no test can see what a page does when the service itself says no.

The reading side has a different gap. dispatch takes only a message and attaches a newly made blank tag of 716 bytes, as its own comment says. So the tag the read page receives is not the one the wizard page wrote, and it does not contain what the NDEF messages extra claims. A page that asked the tag for its contents would get nothing, which a real phone would not do for a tag it has just dispatched.

The third gap is in how the opened page is checked. The name card and memo tests take the next started intent and build whichever page class the test expects from it. Robolectric builds the class it is given, so the component in the intent is never compared. If the read page started something else with suitable extras, the memo test could still find its text. That matters because the whole point of switching tag commands off is to open a different page.

I want a tag object with its own memory in place of the one-element array. FakeTag holds the state, the capacity, the current message and a count of requested writes, and it serves as the invocation handler for its own service proxy. handOver builds a new Tag each time, so each delivery starts with its own connected technology and carries the message held at that moment, both in the Ndef extras and through ndefRead.

I considered keeping the array and adding parameters to ndefTag for a failure code and an initial message. That would give a helper with five arguments, and the written message would still sit outside the tag, so every test would have to carry it across by hand. The lasting state is what makes a write followed by a read believable, and an object is the natural home for it.

Having the fake refuse writes introduces a trap. Once a read-only tag rejects a write by itself, a null message no longer proves that the page held back; the page could have tried and been turned away. So the writes counter includes refused requests, and the refusal test asserts zero writes on both tags as well as a null message. With state 1, one attempted write would now answer -1 and leave message null but writes at 1, and the test would fail, just as the stored message makes it fail today.

The answer for a refused write is -1, which Android's Ndef class turns into an IOException. That is also the right answer for a tag pulled away during a write, so takenAway takes the same path. The page has to catch that exception somewhere, since it is checked. I expect history to be recorded only after a successful write, but this still has to be confirmed by running the new case. The case asserts that a write was attempted, that the tag stays blank and that no write row exists. I leave the wording of the failure message out because I would only be guessing at it.

For capacity, a 10-byte tag shows that something much too small is refused, but says nothing about the limit. I don't want to hard-code the length of the URL message, as that depends on how the page encodes it. The new case writes the URL to a roomy tag first, measures the result with toByteArray, and uses that size and that size minus one. If the message were 17 bytes, a tag of 16 would have to show the capacity text with zero writes, and a tag of 17 would have to end up holding an equal message.

That case needs two tag-ready pages for the same URL. Pressing the write button a second time is riskier than it looks, because the Wi-Fi test already has to sleep past a guard against quick taps. I therefore keep the intent the first page was built from and build the second page from it. The too-small tag and the fitting tag then touch that same second page, which also shows that a refusal leaves it ready for another tag. The refusal test already touches one page twice, so this is probably sound. Whether the page accepts an exact fit is the assertion most worth watching on the first run.

touch needs a small adjustment for this. It currently delivers the first started activity recorded on the application, which is right only if nothing earlier is waiting. After a successful write the page may have started something of its own. The new version moves past intents without the tag extra until it reaches the dispatched one. If none arrives it fails on a null reference, so a missing dispatch cannot pass quietly.

On the reading side, dispatch now takes the tag itself, reads the first record from its message, and still insists that the intent resolves to the read page. A shared helper adds the tag and its message to the intent, so the memo test uses the same delivery without claiming anything about how text/plain is resolved. pageOpenedBy then runs the read page, compares the started component with the expected class and builds that page. It keeps the existing order, with one started intent consumed per read.

The memo and name card tests can also check that reading is harmless. After two reads of the memo, the tag must have been asked for no writes. After the name card comes back, the count must be exactly 1, the wizard's own write. The existing text and history assertions stay as they are, including one read row after the first memo read and two after the second.

Outside these tests, the sign-out page's test relies on historyRow and count, and neither changes. The header comment does need rewriting: it describes tags that only record, and a dispatch that works from a bare message. No new imports are needed, because the proxy, the handler interface and the NFC types are already in use here.

@@ -1,8 +1,10 @@
 /*
- * Drives the tag pages with the NFC adapter turned on and fake NDEF tags whose service records
- * what is written to them. writeFrom and writeUrl press a wizard page's write button, build the
- * tag-ready page from the intent it started, and hand it a tag through touch(). dispatch builds
- * the intent the phone would send for a message and checks that it resolves to the read page.
+ * Drives the tag pages with the NFC adapter turned on and FakeTag standing in for NDEF tags: it
+ * keeps what is written to it and refuses what a real tag could not take, so a tag written by one
+ * page can be read by the next. writeFrom and writeUrl press a wizard page's write button and
+ * build the tag-ready page from the intent it started; touch() hands that page a tag. dispatch
+ * builds the intent the phone would send for a tag and checks that it resolves to the read page;
+ * pageOpenedBy gives the read page such an intent and checks which page it opens.
  * count reads the history table, so tests can check which reads and writes were recorded.
  * historyRow is static because the sign-out test uses it too.
  */
@@ -77,35 +79,70 @@
 		AppHost.endProcess();
 	}
 
-	/** An NDEF tag as the NFC service hands it over (card state 2 writable, 1 read-only): its service keeps what is written in onTag[0]. */
-	private static Tag ndefTag(final NdefMessage[] onTag, int state, int maxSize) {
-		// The Bundle is the Ndef extras entry for the tag; its keys carry the maximum size and
-		// card state that the tests vary.
-		Bundle ndef = new Bundle();
-		ndef.putInt("ndefmaxlength", maxSize);
-		ndef.putInt("ndefcardstate", state);
-		ndef.putInt("ndeftype", 2);
-		// A dynamic proxy stands in for every method of the tag service, so no real NFC service is
-		// needed.
-		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] { INfcTag.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						// ndefWrite carries the message as its second argument; the caller's array
-						// keeps it so the test can read what was written.
-						if (m.getName().equals("ndefWrite")) {
-							onTag[0] = (NdefMessage) args[1];
-						}
-						Class<?> r = m.getReturnType();
-						// Every boolean method answers true and every int method 0; methods with
-						// other return types get null.
-						return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
-					}
-				});
-		// Handle 1 is used with the proxy service; the single tech entry lines up with the single
-		// extras Bundle.
-		Tag tag = new Tag(new byte[] { 1, 2, 3, 4 }, new int[] { 6 }, new Bundle[] { ndef }, 1, 0, service);
-		tag.setConnectedTechnology(6); // Robolectric's Ndef.connect() leaves this to the NFC service
-		return tag;
+	/**
+	 * An NDEF tag and the NFC service in front of it. It keeps what is written to it, counts the
+	 * writes the service is asked for, and refuses those a real tag could not take.
+	 */
+	private static class FakeTag implements InvocationHandler {
+		// The card states of the Ndef extras.
+		static final int READ_ONLY = 1;
+		static final int WRITABLE = 2;
+
+		private final int state;
+		private final int maxSize;
+		/** What the tag holds; null while it is blank. */
+		NdefMessage message;
+		/** How many writes the service was asked for, the refused ones included. */
+		int writes;
+		/** True for a tag that leaves the phone before a write is through. */
+		boolean takenAway;
+
+		FakeTag(int state, int maxSize) {
+			this.state = state;
+			this.maxSize = maxSize;
+		}
+
+		/** The tag as the NFC service hands it to a page, with the message it holds by now. */
+		Tag handOver() {
+			// The Bundle is the Ndef extras entry for the tag.
+			Bundle ndef = new Bundle();
+			ndef.putInt("ndefmaxlength", maxSize);
+			ndef.putInt("ndefcardstate", state);
+			ndef.putInt("ndeftype", 2);
+			ndef.putParcelable("ndefmsg", message);
+			// A dynamic proxy stands in for every method of the tag service, so no real NFC
+			// service is needed.
+			INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] { INfcTag.class }, this);
+			// Handle 1 is used with the proxy service; the single tech entry lines up with the
+			// single extras Bundle.
+			Tag tag = new Tag(new byte[] { 1, 2, 3, 4 }, new int[] { 6 }, new Bundle[] { ndef }, 1, 0, service);
+			tag.setConnectedTechnology(6); // Robolectric's Ndef.connect() leaves this to the NFC service
+			return tag;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			// ndefWrite carries the message as its second argument.
+			if (m.getName().equals("ndefWrite")) {
+				return write((NdefMessage) args[1]);
+			}
+			if (m.getName().equals("ndefRead")) {
+				return message;
+			}
+			Class<?> r = m.getReturnType();
+			// Every other boolean method answers true and every other int method 0; methods with
+			// other return types get null.
+			return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
+		}
+
+		/** The service's answer to a write: 0 when the tag took the message, -1 (an I/O error) when not. */
+		private int write(NdefMessage asked) {
+			writes++;
+			if (takenAway || state != WRITABLE || asked.toByteArray().length > maxSize) {
+				return -1;
+			}
+			message = asked;
+			return 0;
+		}
 	}
 
 	/** Starts a page the way PageManager.pushPage does. */
@@ -135,38 +172,55 @@
 	}
 
 	/** A tag touches the phone: the NFC service fills the page's foreground-dispatch intent with it. */
-	private void touch(ActivityController<STNFCWizardTagReadyPage> page, Tag tag) throws Exception {
+	private void touch(ActivityController<STNFCWizardTagReadyPage> page, FakeTag tag) throws Exception {
 		// Fires the page's foreground-dispatch PendingIntent with the tag added, as the NFC
 		// service would.
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0,
-				new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-		// The intent lands as a started activity on the application, so it is delivered with a
-		// pause, newIntent and resume cycle.
-		page.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+				new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.handOver()));
+		// The intent lands as a started activity on the application, behind any that an earlier
+		// write started, so those are skipped.
+		Intent landed = shadowOf(app).getNextStartedActivity();
+		while (!landed.hasExtra(NfcAdapter.EXTRA_TAG)) {
+			landed = shadowOf(app).getNextStartedActivity();
+		}
+		// It is delivered with a pause, newIntent and resume cycle.
+		page.pause().newIntent(landed).resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The phone's NDEF dispatch of a tag: an intent for its first record, which must resolve to the read page. */
-	private Intent dispatch(NdefMessage message) {
-		NdefRecord first = message.getRecords()[0];
+	private Intent dispatch(FakeTag tag) {
+		NdefRecord first = tag.message.getRecords()[0];
 		Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.getPackageName());
 		// A MIME record sets the intent type; any other record is dispatched by its URI.
 		nfc = first.toMimeType() != null ? nfc.setType(first.toMimeType()) : nfc.setData(first.toUri());
 		ResolveInfo page = app.getPackageManager().resolveActivity(nfc, 0);
 		// The manifest's filters must route this message to the read page.
 		assertEquals(STNFCReadActionPage.class.getName(), page.activityInfo.name);
-		// Adds a separate writable 716-byte tag; what is read comes from the NDEF messages extra.
-		return nfc.setClass(app, STNFCReadActionPage.class).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(new NdefMessage[1], 2, 716))
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
-	}
-
-	/** Writes what a wizard page's "write tag" click sends to a tag. */
-	private NdefMessage writeFrom(Activity wizard) throws Exception {
-		NdefMessage[] onTag = new NdefMessage[1];
+		return toReadPage(nfc, tag);
+	}
+
+	/** Addresses an NFC intent to the read page and adds the tag and the message it holds. */
+	private Intent toReadPage(Intent nfc, FakeTag tag) {
+		return nfc.setClass(app, STNFCReadActionPage.class).putExtra(NfcAdapter.EXTRA_TAG, tag.handOver())
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { tag.message });
+	}
+
+	/** Gives the read page an NFC intent and builds the page it opens, which must be the given one. */
+	private Activity pageOpenedBy(Intent nfc, Class<? extends Activity> page) {
+		Intent next = shadowOf(Robolectric.buildActivity(STNFCReadActionPage.class, nfc).setup().get()).getNextStartedActivity();
+		// buildActivity takes any intent for any page, so the page it names is checked here.
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(page, next).setup().get();
+	}
+
+	/** Writes what a wizard page's "write tag" click sends to a blank tag, and returns that tag. */
+	private FakeTag writeFrom(Activity wizard) throws Exception {
+		FakeTag tag = new FakeTag(FakeTag.WRITABLE, 716);
 		wizard.findViewById(R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG).performClick();
-		touch(Robolectric.buildActivity(STNFCWizardTagReadyPage.class, shadowOf(wizard).getNextStartedActivity()).setup(), ndefTag(onTag, 2, 716));
-		// Null if the page wrote nothing to the tag.
-		return onTag[0];
+		touch(Robolectric.buildActivity(STNFCWizardTagReadyPage.class, shadowOf(wizard).getNextStartedActivity()).setup(), tag);
+		// Its message is still null if the page wrote nothing.
+		return tag;
 	}
 
 	@Test
@@ -200,37 +254,77 @@
 		((EditText) edit.findViewById(R.id.PAGE_MYNAMESCAPE_EDIT_ET_TWITTER)).setText("@hong");
 		((EditText) edit.findViewById(R.id.PAGE_MYNAMESCAPE_EDIT_ET_SNS_1)).setText("facebook.com/hong");
 		edit.findViewById(R.id.PAGE_MYNAMESCAPE_EDIT_BT_SAVE).performClick();
-		NdefMessage card = writeFrom(open(STNFCWizardBasicMyNameScapePage.class, new Bundle()).get());
+		FakeTag card = writeFrom(open(STNFCWizardBasicMyNameScapePage.class, new Bundle()).get());
 		// With tag commands off, the read page opens the result page instead of acting on the tag,
 		// as the memo test shows.
 		AppRegistry.getSettingManager().setRunTagCommand(false);
-		Intent resultPage = shadowOf(Robolectric.buildActivity(STNFCReadActionPage.class, dispatch(card)).setup().get()).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(STNFCWizardTagReadResultPage.class, resultPage).setup().get();
+		Activity shown = pageOpenedBy(dispatch(card), STNFCWizardTagReadResultPage.class);
 		assertTrue(AppHost.texts(shown.getWindow().getDecorView(), new ArrayList<String>())
 				.contains("명함\n-이름 : Hong\n-전화번호 : 01012345678\n@hong\nfacebook.com/hong"));
+		// The one write is the wizard's; reading asked for none.
+		assertEquals(1, card.writes);
 	}
 
 	@Test
 	public void urlPageWritesItsUrlToATag() throws Exception {
-		NdefMessage[] onTag = new NdefMessage[1];
-		touch(writeUrl("http://www.example.com/"), ndefTag(onTag, 2, 716));
+		FakeTag tag = new FakeTag(FakeTag.WRITABLE, 716);
+		touch(writeUrl("http://www.example.com/"), tag);
 		// The first record must hold the URL, and one write (type 2) must be in the history.
-		assertEquals("http://www.example.com/", onTag[0].getRecords()[0].toUri().toString());
+		assertEquals("http://www.example.com/", tag.message.getRecords()[0].toUri().toString());
 		assertEquals(1, count(2));
 	}
 
 	@Test
 	public void readOnlyOrFullTagIsNotWrittenAndSaysWhy() throws Exception {
-		NdefMessage[] onTag = new NdefMessage[1];
 		ActivityController<STNFCWizardTagReadyPage> ready = writeUrl("http://www.example.com/");
-		// Card state 1 makes the tag read-only.
-		touch(ready, ndefTag(onTag, 1, 716));
+		FakeTag readOnly = new FakeTag(FakeTag.READ_ONLY, 716);
+		touch(ready, readOnly);
 		assertTrue(dialogTexts().contains(app.getString(R.string.page_nfcw_ready_dlg_read_only_tag_write_error_msg)));
 		// A 10-byte maximum is smaller than the URL message, so the capacity error must appear.
-		touch(ready, ndefTag(onTag, 2, 10));
+		FakeTag full = new FakeTag(FakeTag.WRITABLE, 10);
+		touch(ready, full);
 		assertTrue(dialogTexts().contains(app.getString(R.string.page_nfcw_ready_dlg_retry_excess_capacity_error_msg)));
-		// Neither tag may have received a message, and no write may be recorded.
-		assertNull(onTag[0]);
+		// The tags would refuse a write themselves, so the page must not even have asked for one.
+		assertEquals(0, readOnly.writes);
+		assertEquals(0, full.writes);
+		assertNull(readOnly.message);
+		assertNull(full.message);
+		// No write may be recorded.
+		assertEquals(0, count(2));
+	}
+
+	@Test
+	public void tagOneByteTooSmallIsRefusedAndOneThatJustFitsIsWritten() throws Exception {
+		ActivityController<STNFCWizardTagReadyPage> ready = writeUrl("http://www.example.com/");
+		Intent toReady = ready.get().getIntent();
+		// A roomy tag tells how many bytes the page writes for this URL.
+		FakeTag roomy = new FakeTag(FakeTag.WRITABLE, 716);
+		touch(ready, roomy);
+		int size = roomy.message.toByteArray().length;
+
+		// The same intent again gives a tag-ready page that waits with the same message.
+		ready = Robolectric.buildActivity(STNFCWizardTagReadyPage.class, toReady).setup();
+		FakeTag tooSmall = new FakeTag(FakeTag.WRITABLE, size - 1);
+		touch(ready, tooSmall);
+		assertTrue(dialogTexts().contains(app.getString(R.string.page_nfcw_ready_dlg_retry_excess_capacity_error_msg)));
+		assertEquals(0, tooSmall.writes);
+		assertEquals(1, count(2));
+
+		// The refusal leaves the page ready for the next tag.
+		FakeTag justFits = new FakeTag(FakeTag.WRITABLE, size);
+		touch(ready, justFits);
+		assertEquals(roomy.message, justFits.message);
+		assertEquals(2, count(2));
+	}
+
+	@Test
+	public void tagTakenAwayDuringTheWriteIsNotRecorded() throws Exception {
+		FakeTag tag = new FakeTag(FakeTag.WRITABLE, 716);
+		tag.takenAway = true;
+		touch(writeUrl("http://www.example.com/"), tag);
+		// The page did try to write, but nothing reached the tag, so the history must stay empty.
+		assertTrue(tag.writes > 0);
+		assertNull(tag.message);
 		assertEquals(0, count(2));
 	}
 
@@ -240,22 +334,23 @@
 
 	@Test
 	public void readTagRunsItsMemoOrShowsTheResultPage() throws Exception {
-		NdefMessage memo = new NdefMessage(NdefRecord.createMime("text/plain", "hello tag".getBytes()));
-		Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, STNFCReadActionPage.class).setType("text/plain")
-				.putExtra(NfcAdapter.EXTRA_TAG, ndefTag(new NdefMessage[1], 2, 716)).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { memo });
+		FakeTag memo = new FakeTag(FakeTag.WRITABLE, 716);
+		memo.message = new NdefMessage(NdefRecord.createMime("text/plain", "hello tag".getBytes()));
 		// With tag commands on, a text/plain memo opens the memo page.
-		Intent memoPage = shadowOf(Robolectric.buildActivity(STNFCReadActionPage.class, nfc).setup().get()).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(STNFCMemoReadActionPage.class, memoPage).setup().get();
+		Intent nfc = toReadPage(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain"), memo);
+		Activity shown = pageOpenedBy(nfc, STNFCMemoReadActionPage.class);
 		assertTrue(AppHost.texts(shown.getWindow().getDecorView(), new ArrayList<String>()).contains("hello tag"));
 		assertEquals(1, count(1));
 
-		// Turned off, the same intent opens the result page instead.
+		// Turned off, the same tag opens the result page instead.
 		AppRegistry.getSettingManager().setRunTagCommand(false);
-		Intent resultPage = shadowOf(Robolectric.buildActivity(STNFCReadActionPage.class, nfc).setup().get()).getNextStartedActivity();
-		shown = Robolectric.buildActivity(STNFCWizardTagReadResultPage.class, resultPage).setup().get();
+		nfc = toReadPage(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain"), memo);
+		shown = pageOpenedBy(nfc, STNFCWizardTagReadResultPage.class);
 		assertTrue(AppHost.texts(shown.getWindow().getDecorView(), new ArrayList<String>()).contains("hello tag"));
 		// Each read adds a history row, so two reads give 2.
 		assertEquals(2, count(1));
+		// Reading must leave the tag alone.
+		assertEquals(0, memo.writes);
 	}
 
 	@Test
